This class records a version mismatch, but the only way to show it to a user is toString, which dumps every field in a debugging format, including "null" for unknown compiler or language versions. Anyone reporting the problem has to assemble their own wording and strip the directory from the path by hand. The class should be able to give a readable one-line diagnostic that names the file, the found and expected versions, and whichever of the compiler and language versions are known. It should also expose just the file's name without its directory. toString, equality and hashing should stay as they are.

Today the class holds five fields, and its only textual output is toString. That produces the fixed form "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., languageVersion=..., expectedVersion=..., filePath=...)". It is built with a StringBuilder and finished through StringConcat.appendAndClose with a closing parenthesis. That is fine for logs and test failures, but it is not something to show a person. Unknown compiler or language versions print as the word null, and the full path is buried at the end.

The class exists to describe one mismatch, so turning that description into a sentence belongs here rather than in every caller. I want a public message method that returns something like "Incompatible version in B.class: found X, expected Y (compiler C, language L); path a/B.class". I also want a public fileName method that returns the last segment of filePath. I keep toString untouched, because tests and logs probably compare against its exact shape. Reworking it into a friendly form would change output other code may rely on. equals and hashCode are unrelated to this need and also stay as they are.

For fileName I split on both '/' and '\\' by taking the larger of the two lastIndexOf results. That way both Unix-style and Windows-style paths give a bare name. If there is no separator, the whole path is already the name. If the path ends in a separator, the segment after it is empty. An empty name in a message would be useless, so in that case I return the full path. For "a/B.class", lastIndexOf('/') is 1 and lastIndexOf('\\') is -1, giving "B.class". For "B.class" both are -1, so the path itself comes back.

For message I follow the StringBuilder style toString already uses. The field comments say that actualVersion, expectedVersion and filePath are non-null, while compilerVersion and languageVersion may be null. So the message always states the found and expected versions. It adds a parenthesised part only when at least one of the optional versions is non-null, and inside it lists only the non-null ones, separated by ", " when both are present. The full filePath still goes at the end after "; path ". The short name is the readable part, but the directory is often what a user needs to find the offending artefact.

Take the construction VersionValue(2, 1, 0) actual, VersionValue(1, 9, 0) expected, path "a/B.class", with both optional versions null. toString gives "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=null, languageVersion=null, expectedVersion=..., filePath=a/B.class)". message gives "Incompatible version in B.class: found V1, expected V2; path a/B.class", where V1 and V2 are whatever VersionValue's toString prints, probably 2.1.0 and 1.9.0. If the compiler version is set and the language version is not, the middle becomes " (compiler C)" with no dangling comma.

languageVersion is stored in an Object field, and message only appends it, so the declared types do not matter here. Nothing in the constructor changes, so the existing call with five arguments compiles and behaves as before.

Two comments need to follow the change. The header describes the class as offering equality, hashing and a string form, and should now mention the diagnostic message. The field comment on compilerVersion says how null behaves in equality and hashing, and should also say that a null value is left out of the message.

A test should pin down several cases: both optional versions absent, only one present, and both present, checking the exact comma and parenthesis placement. It should also cover fileName with forward slashes, backslashes, no separator, and a trailing separator. It should assert that toString still returns its current text, so the new output does not leak into the old one.

@@ -1,6 +1,7 @@
 /*
  * Value object that records a version mismatch: the actual, compiler, language and expected
  * versions plus a file path, with field-by-field equality, hashing and a readable string form.
+ * It can also render a one-line diagnostic message suitable for showing to users.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      */
     public final Object actualVersion;
     /**
-     * May be null, like languageVersion; null equals null, and a null value hashes as 0.
+     * May be null, like languageVersion; null equals null, a null value hashes as 0, and a null
+     * value is left out of message().
      */
     public final Object compilerVersion;
     public final Object languageVersion;
@@ -27,6 +29,18 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the last segment of filePath, splitting on both '/' and '\\'. When the path has no
+     * separator, or ends in one, the whole path is returned.
+     */
+    public final String fileName() {
+        int slash = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        if (slash < 0 || slash == this.filePath.length() - 1) {
+            return this.filePath;
+        }
+        return this.filePath.substring(slash + 1);
     }
 
     @Override
@@ -66,4 +80,35 @@
         // Appends the path and the closing parenthesis to finish the string.
         return StringConcat.appendAndClose(sb, this.filePath, ')');
     }
+
+    /**
+     * Builds a user-facing description of the mismatch. The compiler and language versions are
+     * mentioned only when they are known; the full path is given at the end.
+     */
+    public final String message() {
+        StringBuilder sb = new StringBuilder("Incompatible version in ");
+        sb.append(fileName());
+        sb.append(": found ");
+        sb.append(this.actualVersion);
+        sb.append(", expected ");
+        sb.append(this.expectedVersion);
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            sb.append(" (");
+            if (this.compilerVersion != null) {
+                sb.append("compiler ");
+                sb.append(this.compilerVersion);
+                if (this.languageVersion != null) {
+                    sb.append(", ");
+                }
+            }
+            if (this.languageVersion != null) {
+                sb.append("language ");
+                sb.append(this.languageVersion);
+            }
+            sb.append(')');
+        }
+        sb.append("; path ");
+        sb.append(this.filePath);
+        return sb.toString();
+    }
 }
